The download progress dialog misbehaves when a server does not announce the download size. A connection then reports a total of -1, and the dialog takes that as a real total. The percent label shows a large negative number, the bar gets a negative value, and the bytes label reads something like "500.0 KB / -1 Byte". When the server sends more bytes than it announced, the label climbs past 100 %. An unknown total should leave the percent where it is and show only the amount loaded so far. The percent should always stay between 0 and 100.

The dialog keeps two numbers, `loadedBytes` and `bytesToLoad`. `setLoadedBytes` stores the loaded count and writes the label as `bytesToString(loadedBytes) + " / " + bytesToString(bytesToLoad)`. It then calls `calculateAndSetPercent`. That method guards only with `bytesToLoad != 0`, so zero is the only value it treats as unknown. `setBytesToLoad` copies its argument unchanged.

This matters because one caller passes `connection.getContentLength()` straight into `setBytesToLoad`. That method returns an int and gives -1 when no length header is present, which is common for chunked or compressed responses. A total of -1 passes the `!= 0` check. The division then runs against a negative number.

Take 512000 loaded bytes and a total of -1. Under the present lines `percentDouble` is 51200000 / -1 = -51200000. `percentInt` becomes that value. The label reads "-51200000 %", and that negative number is also handed to `setProgress` or `setSecondaryProgress`. The bar probably clamps it to zero on its own, but the text does not. The bytes label shows "500.0 KB / -1 Byte". When the total has never been set, the label instead shows "… / 0 Byte", which suggests an empty download rather than an unknown one. The other failure goes the opposite way. With 2560 bytes loaded against an announced 2048, the percent comes out at 125, and the label reads "125 %" next to "2.5 KB / 2.0 KB".

I want one notion of "unknown total" in the class: anything not greater than zero. The cleanest place to enforce it is `setBytesToLoad`, which will store `Math.max(0, bytesToLoad)`. A -1 from the connection then becomes the zero the rest of the class already understands. I also tighten the check in `calculateAndSetPercent` to `bytesToLoad > 0`. The setter is the only writer of the field, so this does not change behaviour today. It keeps the division safe by itself and makes the condition say what it means. I considered putting the check only in the setter, or only at the use sites. The setter alone would leave the calculation relying on an invariant stated far away, and the use sites alone would leave a negative value sitting in the field. Doing both is cheap and keeps the comment on the field accurate.

For the percent, I clamp the rounded value with `Math.max(0, Math.min(100, …))` before storing it in `percentInt`. The label and the bar both read from that field, so they stay in agreement. The 2560-of-2048 case then shows "100 %". `MathUtils.round` is already assigned to an int, so the clamp works in int and needs no cast.

For the bytes label, `setLoadedBytes` writes the "loaded / total" form only when `bytesToLoad > 0`. Otherwise it writes the loaded amount alone. With the first example the label reads "500.0 KB" and the percent stays at its previous value, which starts at 0. That is the behaviour the field's comment already promises for an unknown total. `resetProgressOne` goes through the same path, so resetting with an unknown total shows "0 Byte" instead of "0 Byte / 0 Byte". This is a text difference a caller would notice, and it is intended. With a known total nothing changes: 512 of 2048 still shows "512 Byte / 2.0 KB" and "25 %".

Three comments become inaccurate and need updating. The field comment must say that negative totals are stored as zero. The comment in `setLoadedBytes` must no longer claim the total reads "0 Byte" before the setter is called. The guard comment in `calculateAndSetPercent` must mention negative totals and the range limit. The setter's parameter doc gains a note that values of zero or less mean unknown. `bytesToString` stays as it is, since the settings screen uses it for stored file sizes, and the small bar stays outside this logic.

A test should cover several cases. After `setBytesToLoad(-1)` and `setLoadedBytes(512000, PROGRESS_ONE)`, the percent label should be "0 %" and the bytes label should have no " / " part. After `setBytesToLoad(2048)` and `setLoadedBytes(2560, PROGRESS_ONE)`, the label should read "100 %" and the bar should be at 100. With a total of 2048 and 512 loaded, the result should still be "25 %". A known total followed by a switch to -1 should keep the last percent rather than reset it.

@@ -44,7 +44,8 @@
 	private int percentInt = 0;
 	/**
 	 * Zero means the total is unknown; the percent is then not recalculated and keeps its last
-	 * value.
+	 * value. Negative totals, such as the -1 a connection reports for a missing content length,
+	 * are stored as zero by setBytesToLoad.
 	 */
 	private long bytesToLoad = 0;
 	private long loadedBytes = 0;
@@ -151,9 +152,14 @@
 	 */
 	public void setLoadedBytes(long loadedBytes, int whichProgress){
 		this.loadedBytes = loadedBytes;
-		// Shows loaded against total, e.g. "1.5 MB / 3.0 MB". The total reads "0 Byte" while
-		// setBytesToLoad has not been called.
-		bytesTextView.setText(bytesToString(loadedBytes) + " / " + bytesToString(bytesToLoad));
+		// Shows loaded against total, e.g. "1.5 MB / 3.0 MB". While the total is unknown (not
+		// set yet, or reported as unknown) only the loaded amount is shown, e.g. "1.5 MB",
+		// instead of a misleading "0 Byte" total.
+		if (bytesToLoad > 0) {
+			bytesTextView.setText(bytesToString(loadedBytes) + " / " + bytesToString(bytesToLoad));
+		} else {
+			bytesTextView.setText(bytesToString(loadedBytes));
+		}
 		calculateAndSetPercent(whichProgress);
 	}
 	
@@ -163,13 +169,15 @@
 	 * @param whichProgress PROGRESS_ONE fuer den primaeren, sonst sekundaeren Fortschritt
 	 */
 	private void calculateAndSetPercent(int whichProgress) {
-		// Guards against division by zero. With no total, percentInt keeps its previous value,
-		// which starts at 0.
-		if (bytesToLoad != 0) {
+		// Guards against division by zero and against negative totals. With no known total,
+		// percentInt keeps its previous value, which starts at 0.
+		if (bytesToLoad > 0) {
 			// Cast to double before dividing so integer division does not truncate. Example: 512
 			// of 2048 bytes gives 25.0, shown as "25 %".
 			double percentDouble = ((double) loadedBytes * 100) / bytesToLoad;
-			percentInt = MathUtils.round(percentDouble);
+			// A server may deliver more bytes than it announced, so the value is kept within
+			// 0 to 100 for both the label and the bar.
+			percentInt = Math.max(0, Math.min(100, MathUtils.round(percentDouble)));
 			percentTextView.setText(Integer.toString(percentInt) + " %");
 		} else {
 			percentTextView.setText(Integer.toString(percentInt) + " %");
@@ -217,10 +225,12 @@
 
 	/**
 	 * Setzt gesamtzahl an zu ladenden Bytes
-	 * @param bytesToLoad
+	 * @param bytesToLoad Gesamtzahl; Werte kleiner oder gleich 0 bedeuten "unbekannt"
 	 */
 	public void setBytesToLoad(long bytesToLoad) {
-		this.bytesToLoad = bytesToLoad;
+		// A connection reports -1 when the length is unknown. Every negative total is treated
+		// as unknown so the percent is never computed against it.
+		this.bytesToLoad = Math.max(0, bytesToLoad);
 	}
 	
 	public CheckedTextView getPartOneTextView() {
